The Logger's formatting path is harder to read than its job warrants. It collects the line in a synchronized StringBuffer, checks the stack offset through a separate "length minus one" variable, and ends in a switch where four cases only re-read the buffer and do nothing. It also builds a line for every non-Verbose type, but only Error is ever written. The numeric overloads go through throwaway temporaries. The code should say plainly that only errors reach the log. The text of each line, the "Out of range" report and which types produce output must not change.

The workhorse write(String, int, int) drops anything below Debug. It then captures the stack with a new Throwable and checks the requested offset against the trace. Next it appends the calling class, method, line number, message and a formatted timestamp into a StringBuffer, joined by SEPARATOR. At the end a switch over type decides what happens. The Verbose, Debug, Info and Warning cases each assign buf.toString() to str, which already holds that value, and break. Error does the same assignment and then calls Log.e. Every other value falls into an empty default. So in practice the rule is one comparison, type equal to Error, spread over a dozen lines that suggest each type is handled differently.

Several older idioms make this harder to read than it needs to be. StringBuffer synchronizes every append, and the buffer is a local that never leaves the method, so StringBuilder is the right type. The appends are also one statement per fragment. That hides the shape of the line, which is class, method, "line : " plus number, message and date, each joined by SEPARATOR. The range check computes total = tb.length - 1 and tests total < stack. That is stack >= tb.length in a roundabout form, and the extra variable is used nowhere else.

The switch also makes the method do useless work. For Debug, Info and Warning it creates a SimpleDateFormat, formats the current date, and appends everything into the buffer, and then throws the result away. The comment on DEFAULT_LEVEL even admits this: calls that use the defaults "build a line that is never logged." That comment only describes the cost. It is not a reason to keep it.

The plan is to keep the structure the callers depend on and state the decision directly. The Verbose check stays first. The Throwable capture stays in this method. The "Out of range" report stays where it is and still fires for every type from Debug upward. After the trace element is fetched, a single if (type != Error) return; takes the place of the switch. Only then are the date and the line built, with one chained StringBuilder expression that reads in the same order as the output, followed by Log.e.

Order matters here, so I do not move the type check any earlier. If it came before the range check, a Debug call with a bad offset would no longer report "Out of range". That report is sent through Log.e whatever the type, so moving the check would change what reaches the log. If the check came before tb[stack], a negative offset with a non-Error type would return quietly instead of throwing ArrayIndexOutOfBoundsException as it does today. Putting the check right after the element is fetched keeps both behaviours and still skips the formatting work.

I also do not move the line building into a helper method. The offset DEFAULT_STACK = 2 assumes element 0 is write(String, int, int) and element 1 is the overload. The Throwable is still created in the workhorse, so a helper would not shift those indices. Still, keeping the whole flow in one method avoids any question about frames and keeps the DEFAULT_STACK comment true without further thought. For the same reason the SimpleDateFormat stays a local. Making it a static field would look tidy, but the class is not thread-safe, and this logger is called from wherever code happens to run.

The numeric overloads have the same kind of awkwardness on a smaller scale. Each declares String msg = Integer.toString(message), or the Float or Double version, only to pass it on one line later. Calling String.valueOf(message) inline says the same thing. For int it delegates to Integer.toString. For float and double it returns exactly what Float.toString and Double.toString return, so the text does not change. Overload resolution picks the matching valueOf for each primitive, and nothing new stays on the stack when the workhorse runs, because valueOf has already returned. Element 1 is still the overload and element 2 is still its caller. I leave the choice of DEFAULT_LEVEL in the numeric overloads and DEFAULT_TYPE in the string ones alone. Both are 1, and swapping them is not part of this cleanup.

Some comments become false and have to be fixed in the same change. The class header says the logger formats a line and sends it only for Error. It should now say that other types return before the line is built. The DEFAULT_LEVEL note about building a line that is never logged becomes "are never logged". The per-case comment in the old switch about types above Error ending without output moves to the new if. The @param type description gains the fact that only Error reaches the log, since that is the one thing a caller most needs to know about that argument.

Here is a concrete case. A test method calls Logger.write("arrived", Logger.Error). Today the overload forwards with stack 2, tb[2] is the test method, and the line reads as the test class name, SEPARATOR, the test method name, SEPARATOR, "line : " and the calling line number, SEPARATOR, "arrived", SEPARATOR and the timestamp in yyyy/MM/dd hh:mm:ss. The switch reaches the Error case, which passes that string to Log.e under the tag "PHONII". With the new code the type check passes and the chained builder produces the same characters in the same order. Log.e receives the same string with the same tag.

The second call in that test is Logger.write("quiet", Logger.Warning). Today it passes the Verbose check and the range check, builds the full string including the date, and lands in the Warning case, which logs nothing. With the new code it passes the same two checks, fetches the trace element, and returns at type != Error before any formatting. The log for "PHONII" still holds only the "arrived" entry.

A few edge cases are worth pinning down. A type of 5 or more used to reach the empty default and now hits the != Error return, so it still produces nothing. A type of 0 still returns at the top. For an out-of-range offset, the old test total < stack is true exactly when stack > tb.length - 1, and that is the same as stack >= tb.length. Offsets equal to the trace length are still reported, and the last valid index is still accepted. The public constants Verbose, Info and Warning are no longer referenced inside the method, but they remain public API and keep their values. Callers pass them as ints, and that still compiles.

The existing test already covers the most important behaviour: an Error line appears under TAG_NAME and a Warning line does not. I would strengthen it in three ways. First, assert that the logged message begins with the calling test class name and SEPARATOR and contains " | arrived | ", so a mistake in the chained appends would fail. Second, call write(42, Logger.Error) and check that "42" appears, to confirm that String.valueOf keeps the numeric text. Third, call write(String, int, int) with an offset at least as large as any plausible trace and a Debug type, and assert that "Out of range" is logged. That confirms the type check did not move ahead of the range check.

@@ -1,6 +1,7 @@
 /*
  * Formats a log line from the calling class, method and source line, the message and a timestamp,
- * and sends it to Android's log only for the Error type. Every overload converts its value to text
+ * and sends it to Android's log. Only the Error type gets that far: other types return before the
+ * line is built. Every overload converts its value to text
  * and forwards to write(String, int, int) with a stack offset of 2, which points at the method
  * that called the overload.
  */
@@ -27,7 +28,7 @@
     public final static int DEFAULT_TYPE = 1;
     /**
      * DEFAULT_TYPE and DEFAULT_LEVEL are both 1, which is Debug, so calls that use the defaults
-     * build a line that is never logged.
+     * are never logged.
      */
     public final static int DEFAULT_LEVEL = 1;
     public final static String TAG_NAME = "PHONII";
@@ -42,33 +43,27 @@
     }
 
     public static void write(int message) {
-        String msg = Integer.toString(message);
-        write(msg, DEFAULT_LEVEL, DEFAULT_STACK);
+        write(String.valueOf(message), DEFAULT_LEVEL, DEFAULT_STACK);
     }
 
     public static void write(float message) {
-        String msg = Float.toString(message);
-        write(msg, DEFAULT_LEVEL, DEFAULT_STACK);
+        write(String.valueOf(message), DEFAULT_LEVEL, DEFAULT_STACK);
     }
 
     public static void write(double message) {
-        String msg = Double.toString(message);
-        write(msg, DEFAULT_LEVEL, DEFAULT_STACK);
+        write(String.valueOf(message), DEFAULT_LEVEL, DEFAULT_STACK);
     }
 
     public static void write(int message, int type) {
-        String msg = Integer.toString(message);
-        write(msg, type, DEFAULT_STACK);
+        write(String.valueOf(message), type, DEFAULT_STACK);
     }
 
     public static void write(float message, int type) {
-        String msg = Float.toString(message);
-        write(msg, type, DEFAULT_STACK);
+        write(String.valueOf(message), type, DEFAULT_STACK);
     }
 
     public static void write(double message, int type) {
-        String msg = Double.toString(message);
-        write(msg, type, DEFAULT_STACK);
+        write(String.valueOf(message), type, DEFAULT_STACK);
     }
 
     /**
@@ -77,7 +72,7 @@
      * @param msg
      *            string to console out.
      * @param type
-     *            type of logging
+     *            type of logging; only Error reaches the log
      * @param stack
      *            offset in StackTrace array
      */
@@ -88,49 +83,34 @@
             return;
         }
 
-        StringBuffer buf = new StringBuffer();
         // A new Throwable captures the current call stack, with this method as element 0.
         StackTraceElement[] tb = new Throwable().getStackTrace();
 
-        int total = tb.length - 1;
         // An offset past the last trace element is reported instead of indexing out of bounds.
-        if (total < stack) {
+        if (stack >= tb.length) {
             Log.e(TAG_NAME, "Out of range");
             return;
         }
 
         StackTraceElement stk = tb[stack];
-        buf.append(stk.getClassName());
-        buf.append(SEPARATOR);
-        buf.append(stk.getMethodName());
-        buf.append(SEPARATOR);
-        buf.append("line : ");
-        buf.append(stk.getLineNumber());
-        buf.append(SEPARATOR);
-        buf.append(msg);
+
+        // Only errors are sent to the log; Debug, Info, Warning and any type above Error end
+        // here without building the line.
+        if (type != Error) {
+            return;
+        }
+
         // hh is the 12-hour clock, and the pattern has no AM/PM marker.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
         String dtStr = fmt.format(new Date());
 
-        buf.append(SEPARATOR);
-        buf.append(dtStr);
-        String str = buf.toString();
-
-        // Only errors are sent to the log.
-        switch (type) {
-            case Verbose:
-            case Debug:
-            case Info:
-            case Warning:
-                str = buf.toString();
-                break;
-            case Error:
-                str = buf.toString();
-                Log.e(TAG_NAME, str);
-                break;
-            // Types above Error pass the check at the top and end here without output.
-            default:
-
-        }
+        String str = new StringBuilder()
+                .append(stk.getClassName()).append(SEPARATOR)
+                .append(stk.getMethodName()).append(SEPARATOR)
+                .append("line : ").append(stk.getLineNumber()).append(SEPARATOR)
+                .append(msg).append(SEPARATOR)
+                .append(dtStr)
+                .toString();
+        Log.e(TAG_NAME, str);
     }
 }
